The hooks for the word screen's top rows spend much of their text on the same preamble. The nav row, the note input and the example-sentence row each restate the untyped binding signature, carry a position they never use, and cast the binding before any real work. The sentence row also spells out the same five-argument HTML load twice. Please remove this repetition so each hook shows only what its row does. Rows must look and behave as they do now, and existing hook names must keep working where they are passed. A hook given another row's binding may fail immediately.

Three pieces of code here do the same thing before they do anything of their own. TopItemBind1 and TopItemCreate2 are objects that implement (ViewDataBinding, Int) -> Unit, override invoke with both parameters, and cast the binding to their own generated type. top1 returns a lambda of the same shape and opens with the same kind of cast. None of the three reads the position. The cause is that the list deals in the general ViewDataBinding, while every row needs its specific one, and nothing bridges the two in a single spot.

The bridge I want is a small open class, TopItemHook, which implements the general function type and takes a lambda that receives the row's own binding type. Its invoke does the cast and drops the position. Each hook then names its binding type once, in the type argument, and its body starts with the row's work. Because the class is itself a (ViewDataBinding, Int) -> Unit, it fits wherever the plain function type is expected.

I consider turning the two objects into top-level values built by a helper function, which would be a little shorter. I prefer to keep them as objects, because IncognizanceActivity passes them by bare name, as in setItemBind(TopItemBind1) and top3.setItemCreate(TopItemCreate2), and an object that extends the new class leaves both the name and the kind of declaration alone. An abstract class with a method to override would also work, but it would bring back an override line per hook and force top1 into an anonymous object. A constructor lambda serves the objects and top1 equally. The class has to be public, since public objects cannot extend a less visible one.

The cast inside TopItemHook is unchecked, because the type parameter is erased, so I suppress that warning on invoke alone. The check is not lost: the real type is enforced when the row's lambda is entered, and a wrong binding still ends in a ClassCastException. There is one shift in timing. Today TopItemCreate2 looks at the context first and returns if it is not an IncognizanceActivity, so a wrong binding under a foreign context passes silently; afterwards it fails at the cast. That combination means the hook is attached to the wrong row, and failing at once is acceptable there.

For the note input itself, the early return becomes a safe call on the cast context. With an IncognizanceActivity as the context, nodeEditText receives inputText both before and after. With any other context, such as a plain themed wrapper, the present code returns before assigning, and the safe call skips the assignment and does not even read inputText. The comment that describes this case stays true, so I keep it.

The nav row keeps its rule untouched. It looks at three tabs with four drawable slots each, and underlines firstText only when all twelve are null. If secondText already carries the line, the test fails under both forms and the user's tab stays underlined after a rebind. Only the wrapping changes; the condition, the drawable and the argument 4 are the same.

In top1 the second repetition is the load call: webFooter and webNotice both pass null, the text, "text/html", "utf-8" and null. I give that a private extension on WebView, which needs one platform import. The two views are probably declared as WebView or a subclass in the layout, since they already take this exact call, but that is worth confirming at compile time. webContent goes through activity.loadContent and is a different path, so I leave it, and the three views are still filled in the same order.

The sentence text must come out identical. For sentence_all "Я ~ тут#Да" and the word "живу", both versions first turn the # into a break and only then insert the font tag, giving "Я <font color='#4BB2B4' >живу</font>  тут<br />Да". That order matters, because the colour itself contains a #, so I keep the chain of replacements as it stands. For a tyc of "a" and a null fyc, webNotice gets "a<br />" either way.

TopItemCreate0 goes on declaring the plain function type. It carries the membership rule for the icon, and I would rather not disturb that in a tidy-up; both forms satisfy the same type, so they can sit side by side. A test should pin down that binding the nav row twice does not move an existing underline, that the note hook leaves nodeEditText alone under a foreign context, and that the sentence and notice strings match the examples above.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebView
 import android.widget.TextView
 import app.databinding.TopIncognizance1Binding
 import app.databinding.TopIncognizance2Binding
@@ -20,6 +21,12 @@
 
 /** Top rows of IncognizanceActivity's list: what each does when made or bound. */
 
+/** A hook that needs only its row's binding, handed over as the row's own binding type. */
+open class TopItemHook<B : ViewDataBinding>(private val onRow: (B) -> Unit) : (ViewDataBinding, Int) -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(binding: ViewDataBinding, position: Int) = onRow(binding as B)
+}
+
 // top_incognizance0: members get no "become a member" icon
 object TopItemCreate0 : (ViewDataBinding, Int) -> Unit {
     override fun invoke(binding: ViewDataBinding, position: Int) {
@@ -29,40 +36,36 @@
 
 // top_incognizance1, the nav row: while no tab is underlined, the first one is (it is the
 // selected tab when the row is made)
-object TopItemBind1 : (ViewDataBinding, Int) -> Unit {
-    override fun invoke(binding: ViewDataBinding, position: Int) {
-        val nav = binding as TopIncognizance1Binding
-        val tabs = arrayOf<TextView>(nav.firstText, nav.secondText, nav.thirdText)
-        // compoundDrawables gives four slots per tab, so this test passes only when no tab has any
-        // drawable at all. Once some tab is underlined, binding the row again keeps that choice
-        // instead of moving the line back to the first tab.
-        if (tabs.all { it.compoundDrawables.all { d -> d == null } })
-            AppUtils.setCompoundDrawable(nav.firstText, R.mipmap.page1_nav_line_bg, 4)
-    }
-}
+object TopItemBind1 : TopItemHook<TopIncognizance1Binding>({ nav ->
+    val tabs = arrayOf<TextView>(nav.firstText, nav.secondText, nav.thirdText)
+    // compoundDrawables gives four slots per tab, so this test passes only when no tab has any
+    // drawable at all. Once some tab is underlined, binding the row again keeps that choice
+    // instead of moving the line back to the first tab.
+    if (tabs.all { it.compoundDrawables.all { d -> d == null } })
+        AppUtils.setCompoundDrawable(nav.firstText, R.mipmap.page1_nav_line_bg, 4)
+})
 
 // top_incognizance2, the note input: the activity sends what is typed there
-object TopItemCreate2 : (ViewDataBinding, Int) -> Unit {
-    override fun invoke(binding: ViewDataBinding, position: Int) {
-        // If the context is not an IncognizanceActivity, nodeEditText stays unset and the hook
-        // simply returns.
-        val activity = binding.root.context as? IncognizanceActivity ?: return
-        activity.nodeEditText = (binding as TopIncognizance2Binding).inputText
-    }
-}
+object TopItemCreate2 : TopItemHook<TopIncognizance2Binding>({ note ->
+    // If the context is not an IncognizanceActivity, nodeEditText stays unset and the hook
+    // simply returns.
+    (note.root.context as? IncognizanceActivity)?.nodeEditText = note.inputText
+})
 
 /**
  * top_incognizance: the word's example sentences (each "~" is the word, highlighted), phrases and
  * synonyms / antonyms.
  */
-fun top1(item: WordDetail.DataBean, activity: IncognizanceActivity): (ViewDataBinding, Int) -> Unit = { binding, _ ->
-    val top = binding as TopIncognizanceBinding2
-    val sentences = (item.sentence_all ?: "").replace("#", "<br />").replace("\n", "<br />")
-        .replace("~", "<font color='#4BB2B4' >${item.word}</font> ")
-    top.webFooter.loadDataWithBaseURL(null, sentences, "text/html", "utf-8", null)
-    activity.loadContent(top.webContent, item.cz ?: "")
-    top.webNotice.loadDataWithBaseURL(null, (item.tyc ?: "") + "<br />" + (item.fyc ?: ""), "text/html", "utf-8", null)
-}
+fun top1(item: WordDetail.DataBean, activity: IncognizanceActivity): (ViewDataBinding, Int) -> Unit =
+    TopItemHook<TopIncognizanceBinding2> { top ->
+        val sentences = (item.sentence_all ?: "").replace("#", "<br />").replace("\n", "<br />")
+            .replace("~", "<font color='#4BB2B4' >${item.word}</font> ")
+        top.webFooter.loadHtml(sentences)
+        activity.loadContent(top.webContent, item.cz ?: "")
+        top.webNotice.loadHtml((item.tyc ?: "") + "<br />" + (item.fyc ?: ""))
+    }
+
+private fun WebView.loadHtml(html: String) = loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
 /**
  * Runs the action once the view has been laid out the first time: the word's first answer fills the
